When a song counts as downloaded, the cover lookup trusts the local path without question. If that path comes back empty or null, the song gets no cover at all, because the online lookup is skipped for downloaded songs. A null path is even passed on as the cover, though an empty string is meant to signal "no cover".

Every mode should treat a downloaded song whose local path is blank or missing like a song that is not downloaded, and fetch its cover online. Songs with a real local path should keep using it without any network call.

Each branch of run starts with the same decision. If MusicUtils.isSongDownloaded reports the song as downloaded, the cover becomes whatever MusicUtils.getLocalPath returns. Only otherwise does the branch call MainActivity.fetchCoverUrl, keep the result unless it starts with "Error:", and fall back to "" when the fetch throws. The comment in mode 0 says this outright: downloaded songs never reach fetchCoverUrl. Nothing checks the local path itself.

That leaves a gap. The download flag and the local path are separate answers from MusicUtils, and they can disagree. A song may be marked downloaded while its path lookup returns "" or null. Then the online fetch, which would have supplied a perfectly good cover, is never tried. With null it is worse. The class documentation says an empty cover string means no cover was found, yet a null flows straight into PlayUrlTask as the cover. Whatever PlayUrlTask and SongInfoCallback do with it probably assumes a non-null string.

Here is a concrete case. Take a downloaded song whose getLocalPath returns "", run in mode 0. Today mode 0 logs "使用" + route + "本地封面: " with nothing after the colon, sets cover to "", and posts PlayUrlTask with an empty cover. fetchCoverUrl is never called. Suppose the fetch would have returned a normal image URL. After the fix, the empty path is rejected, the branch falls through to fetchCoverUrl, and PlayUrlTask receives that URL. If the fetch instead returns "Error: not found", the cover stays "", as it does today for songs that are not downloaded. Now make getLocalPath return null in mode 1. Today the cover handed to PlayUrlTask is null. After the fix it is either the fetched URL or "", never null.

I want one rule for what counts as a usable local cover, shared by all four branches. The four branches already repeat the lookup nearly line for line. Writing the new condition inline four times would invite them to drift apart. I'll add a private static helper that takes the activity, id and route. It returns the local path only when isSongDownloaded is true and the path is non-null and not blank after trimming; otherwise it returns null. Each branch then asks whether that result is non-null. If so it uses the path. If not, it runs its existing fetch-and-check code unchanged. The mode-specific logging around the fetch stays exactly where it is. I do not want to merge the branches themselves. The modes differ in null checks, logging and the PlayUrlTask mode they forward, and that is outside this task.

I considered going further and checking that the path points at an existing file. I don't know that getLocalPath always returns a plain filesystem path; it might be another kind of reference. An existence check could throw away covers that work today. A blank check is safe because no blank string can be a usable cover. The path that is kept is returned untrimmed, so a non-blank path reaches PlayUrlTask exactly as getLocalPath produced it.

The null checks stay in place. Modes 1 and the default still call Intrinsics.checkNotNull(route) before any lookup. A null route still throws there, before isSongDownloaded is reached. Modes 0 and 2 still pass a possibly null route through, now into the helper, which hands it to isSongDownloaded just as the inline code did. A null id still throws before any lookup in every mode. The call order inside the helper is the same as before: isSongDownloaded first, then getLocalPath only when it returns true. So songs that are not downloaded cost no extra MusicUtils call.

Logging changes only as a side effect of the new rule. Modes 0 and 2 log "使用…本地封面" only when the local path is actually used, so the blank-path message no longer appears. A downloaded song with a blank path then goes through mode 2's usual success, failure or exception logging for the fetch. I won't add any new log lines.

Several comments become false and need mending. The file header says the cover is the local path whenever MusicUtils reports the song downloaded. The comment at the top of run says the same, and mode 0's comment says downloaded songs never reach fetchCoverUrl. All three should say the local path is used only when it is not blank. The "Error:" and exception notes stay accurate.

A caller will notice one difference. A downloaded song with a blank or null local path now triggers a network fetch on this background thread, where before it did none. That is the point of the change. Because run already executes off the UI thread, the extra synchronous call costs nothing visible. The constructors, the fields and the PlayUrlTask arguments are all untouched, so the construction in MainActivity keeps compiling and behaving as before.

A test should stub isSongDownloaded to true and getLocalPath to "", null and "   " in turn. In each case it should assert that fetchCoverUrl is called and that PlayUrlTask receives the fetched value, or "" for an "Error:" result. With a non-blank path it should assert that no fetch happens and the path is passed through unchanged. It should also confirm that mode 1 with a null route still throws before isSongDownloaded is consulted.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to find one song's cover, then hands the song and its cover to a
  * PlayUrlTask on the UI thread, which fetches the play URL. The cover is the local path when
- * MusicUtils reports the song downloaded, otherwise fetchCoverUrl's result, called synchronously
- * here. mode only changes the null checks, the logging and the mode number forwarded to
+ * MusicUtils reports the song downloaded and that path is not blank, otherwise fetchCoverUrl's
+ * result, called synchronously here. mode only changes the null checks, the logging and the mode
+ * number forwarded to
  * PlayUrlTask. The route checks line up along the chain: modes that check route here map to
  * PlayUrlTask modes that check it again.
  */
@@ -66,9 +67,9 @@
 
     @Override
     public final void run() {
-        // Every branch does the same lookup. A downloaded song uses its local path. Otherwise it
-        // uses the fetched URL, unless the "Error:" check matches or the fetch throws. In those
-        // cases cover stays "".
+        // Every branch does the same lookup. A downloaded song uses its local path when that path
+        // is not blank. Otherwise it uses the fetched URL, unless the "Error:" check matches or
+        // the fetch throws. In those cases cover stays "".
         switch (this.mode) {
             case 0: {
                 String id = this.songId;
@@ -77,9 +78,10 @@
                 MainActivity activity = this.activity;
                 String route = this.route;
                 String cover = "";
-                // Downloaded songs never reach fetchCoverUrl, so no fetch is made for them.
-                if (MusicUtils.isSongDownloaded(activity, id, route)) {
-                    String localPath = MusicUtils.getLocalPath(activity, id, route);
+                // Downloaded songs with a usable local path never reach fetchCoverUrl. A blank or
+                // null local path falls through to the online fetch.
+                String localPath = usableLocalPath(activity, id, route);
+                if (localPath != null) {
                     Log.d("MainActivity", "使用" + route + "本地封面: " + localPath);
                     cover = localPath;
                 } else {
@@ -111,8 +113,9 @@
                 Intrinsics.checkNotNull(route);
                 MainActivity activity = this.activity;
                 String cover = "";
-                if (MusicUtils.isSongDownloaded(activity, id, route)) {
-                    cover = MusicUtils.getLocalPath(activity, id, route);
+                String localPath = usableLocalPath(activity, id, route);
+                if (localPath != null) {
+                    cover = localPath;
                 } else {
                     try {
                         String fetchedCoverUrl = MainActivity.fetchCoverUrl(id, route);
@@ -133,8 +136,8 @@
                 MainActivity activity = this.activity;
                 String route = this.route;
                 String cover = "";
-                if (MusicUtils.isSongDownloaded(activity, id, route)) {
-                    String localPath = MusicUtils.getLocalPath(activity, id, route);
+                String localPath = usableLocalPath(activity, id, route);
+                if (localPath != null) {
                     Log.d("MainActivity", "使用" + route + "本地封面: " + localPath);
                     cover = localPath;
                 } else {
@@ -166,8 +169,9 @@
                 Intrinsics.checkNotNull(route);
                 MainActivity activity = this.activity;
                 String cover = "";
-                if (MusicUtils.isSongDownloaded(activity, id, route)) {
-                    cover = MusicUtils.getLocalPath(activity, id, route);
+                String localPath = usableLocalPath(activity, id, route);
+                if (localPath != null) {
+                    cover = localPath;
                 } else {
                     try {
                         String fetchedCoverUrl = MainActivity.fetchCoverUrl(id, route);
@@ -185,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Returns the local cover path when MusicUtils reports the song downloaded and that path is
+     * neither null nor blank. Otherwise returns null, so the caller fetches the cover online.
+     */
+    private static String usableLocalPath(MainActivity activity, String id, String route) {
+        if (!MusicUtils.isSongDownloaded(activity, id, route)) {
+            return null;
+        }
+        String localPath = MusicUtils.getLocalPath(activity, id, route);
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
 }
